Picking the right answer on this question does not lock the screen. A quick second tap on the correct button opens the next question twice, with doubled sounds and toasts, and a wrong button tapped during the transition still plays the error sound. Answers should be locked once the correct one is chosen, and unlocked again when the user comes back with Back.

Today every answer button keeps working no matter what has happened before. The button3 handler builds an Intent for Z327, starts it, plays R.raw.correct and shows the success toast. It does not finish the activity, which the comment says is deliberate so that Back returns here. Nothing marks the question as answered, though. Z327 needs a moment to appear, and during that moment this window still takes touches. Two fast taps on button3 run the handler twice. That gives two Z327 instances on the back stack, two overlapping correct sounds and two toasts. A tap on button1, button2 or button4 in the same gap plays R.raw.wrong and shows the error toast, even though the question is already solved.

What I want is simple. The first correct pick turns off all four answer buttons, and they come back on whenever this screen is visible again. Disabling in the click handler and re-enabling in onResume fits this well. onResume runs after onCreate on first display, where enabling already enabled buttons does nothing. It also runs when the user presses Back from Z327, which is one way back into this question. I considered a boolean "answered" flag checked at the top of each handler. That would need changes in all four handlers, and the buttons would still look active. Disabling the views stops the clicks at the source and also shows that the buttons are locked.

The field comment says the view fields are set and read only inside onCreate and that the click handlers never touch them. I want that to stay true. So a small private helper looks the four answer buttons up again by id (button1 to button4) and sets their enabled state, and the fields are left alone. The button3 handler calls it with false before starting Z327, and a new onResume override calls it with true. The wrong-answer handlers stay as they are, so wrong picks can still be retried freely until the right one is found, as the class comment promises. The prompt button and the two text views are not answers and are not touched.

Example: two taps on button3 about 100 ms apart. Now the handler runs twice and Z327 is started twice. With the change, the first tap disables all four buttons, the second tap is ignored, and exactly one Z327 opens with one sound and one toast. Another example: button3 and then button4 during the transition. Now this gives the success toast and then the error toast with R.raw.wrong. With the change, only the success feedback appears. After Back from Z327, onResume runs and all four buttons accept taps again.

A test should check three things. After a click on button3, button1 to button4 all report isEnabled() false. After the activity is paused and resumed, they all report true again. A click on a wrong button leaves every button enabled.

@@ -90,6 +90,9 @@
             @Override
             public void onClick(View v)
             {
+                // The answers are locked first so a second quick tap cannot open Z327 again or
+                // play another sound; onResume unlocks them.
+                setAnswersEnabled(false);
                 // The next screen is launched before the sound and toast. This activity is not
                 // finished, so Back returns to this question, and the toast uses the application
                 // context so it still appears over Z327.
@@ -164,4 +167,24 @@
         labelView.setTypeface(labelFont);
         labelView.setText("نمرە");
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from Z327 with Back unlocks the answers that the correct pick locked; on
+        // first display they are already enabled and nothing changes.
+        setAnswersEnabled(true);
+    }
+
+    /**
+     * Turns the four answer buttons on or off together. They are looked up again by id so the
+     * view fields stay limited to onCreate.
+     */
+    private void setAnswersEnabled(boolean enabled) {
+        int[] answerIds = { R.id.button1, R.id.button2, R.id.button3, R.id.button4 };
+        for (int id : answerIds)
+        {
+            findViewById(id).setEnabled(enabled);
+        }
+    }
 }
